The print test checks only half of what the PDF adapter renders. For the two-page document it looks only at the width of the second, landscape page. It never checks that page's height, nor anything about the portrait first page. A renderer that drew every page at one fixed size, or swapped width and height, would still pass. No case covers a page size other than the A4 ones in the hand-written PDF. The tests should pin down that every rendered page takes its own size and orientation from its MediaBox.

Today the layout test writes a two-page PDF with MediaBoxes of 595x842 and 842x595 points. It calls print, drives the captured adapter's onLayout with A4 attributes and reads the private pageBitmaps list by reflection. From that list it takes only element 1 and asserts a width of 1684 and a white pixel at (100, 100). The comment explains 1684 as twice the second page's 842-point width.

That single check leaves a lot open. The first page is never inspected. No height is asserted for either page, and the list's length is never compared with the page count. Two broken adapters would pass. One renders every page into a 1684-wide square. The other renders page 1 correctly and page 0 at whatever size page 1 had. The first bitmap could even have been replaced or left out without a failure, as long as index 1 existed.

I want to sharpen the existing test instead of writing a separate one for the two-page document. The PDF, the call to print and the layout are already there. The extra assertions belong right after the reflection read, where the list is in hand. I pull the list into a local variable, assert it has two entries, then check both bitmaps' width, height and white pixel. The existing width assertion of 1684 on the second page stays as it is.

The expected values come from the one factor the file already states. The second page is 842 points wide and renders 1684 pixels wide, so the adapter probably scales every MediaBox by two. That factor does not match the 300 dpi resolution in the attributes, since 300/72 is not 2. So I treat two as the adapter's fixed factor, as the current assertion does. For the portrait page, 595 by 842 gives 1190 by 1684. For the landscape page, 842 by 595 gives 1684 by 1190. Under the present assertions a renderer that drew both pages at 1684 by 1684 passes. Under the new ones it fails on the first page's width and on the second page's height.

Both A4 pages have the same two side lengths, only swapped. So a renderer that always used one of the two A4 sizes, such as the print attributes' media size, could still satisfy one orientation by luck. To rule that out I add a second test with a one-page PDF whose MediaBox is 612x792. It goes through the same path: write the file, call print and expect errCode 0, then lay it out with the same A4 attributes. It expects a page count of 1, a bitmap list of size 1, and a bitmap of 1224 by 1584. A renderer that followed the A4 media size would produce 1190 by 1684 there and fail.

The new test only needs onLayoutFinished. LayoutResultCallback's other methods have default bodies, so the anonymous callback can override just that one. If the layout failed, laidOut[0] would stay null and the page-count assertion would throw on it. That still fails the test clearly enough for a case that is not about failure. The new test leaves the spooler's static running flag alone, so it does not disturb the failure test that sets and restores it.

The test header describes reading the rendered pages from pageBitmaps. I extend it to say that each page's bitmap size is checked against its own MediaBox, so the comment matches what the tests now assert. The comment next to the second-page check also changes. It now explains the factor of two for both pages and that both render white, instead of speaking only of the second page.

Nothing in the production adapter changes, and no existing assertion is dropped or loosened. The deleted-file relayout at the end of the first test, with its FileNotFoundException check, stays exactly as it is. It only uses the adapter, the callback, the arrays, the A4 attributes and the PDF file, and those are unaffected.

@@ -3,7 +3,8 @@
  * out one page per PDF page. The PrintHost shadows listed in @Config capture that adapter in
  * PrintHost.Spooler.adapter, and Spooler.running decides whether a print job is made. The test
  * then drives the adapter's onLayout itself with A4 attributes. It reads the rendered pages from
- * the private pageBitmaps field by reflection.
+ * the private pageBitmaps field by reflection and checks that each page's bitmap takes its size
+ * and orientation from that page's own MediaBox.
  */
 package com.zennevio.jsfountain_extension_print;
 
@@ -78,10 +79,18 @@
         assertFalse(Ext.isOpen(pdf));
         Field rendered = PdfPrintDocumentAdapter.class.getDeclaredField("pageBitmaps");
         rendered.setAccessible(true);
-        Bitmap second = ((List<Bitmap>) rendered.get(PrintHost.Spooler.adapter)).get(1);
-        // 1684 is twice the second page's 842-point landscape width. The page has no content, so
-        // it renders white.
+        List<Bitmap> pages = (List<Bitmap>) rendered.get(PrintHost.Spooler.adapter);
+        assertEquals(2, pages.size());
+        // Each page renders at twice its own MediaBox in points: the portrait first page is
+        // 1190x1684 and the landscape second page 1684x1190, its 842-point width doubled. Neither
+        // page has content, so both render white.
+        Bitmap first = pages.get(0);
+        assertEquals(1190, first.getWidth());
+        assertEquals(1684, first.getHeight());
+        assertEquals(Color.WHITE, first.getPixel(100, 100));
+        Bitmap second = pages.get(1);
         assertEquals(1684, second.getWidth());
+        assertEquals(1190, second.getHeight());
         assertEquals(Color.WHITE, second.getPixel(100, 100));
 
         // The PDF is gone by the next layout: it fails instead of printing a blank page
@@ -92,6 +101,37 @@
         PrintHost.Spooler.adapter.onLayout(a4, a4, new CancellationSignal(), layout, null);
         assertNull(laidOut[0]);
         assertTrue(failed[0], failed[0].contains("FileNotFoundException"));
+    }
+
+    @Test
+    public void printRendersAPageAtItsOwnSizeRatherThanTheMediaSize() throws Exception {
+        Page page = Page.launch();
+        // A one-page PDF with a 612x792 MediaBox, a size that is not A4 in either orientation.
+        File pdf = FileManager.createTmpFile(page.activity, "pdf").getFile();
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
+                    + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 612 792]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF").getBytes());
+        }
+        assertEquals(0, page.call("print", "{\"path\":\"" + pdf.getPath() + "\"}").getInt("errCode"));
+
+        PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
+        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+        PrintHost.Spooler.adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                laidOut[0] = info;
+            }
+        }, null);
+        assertEquals(1, laidOut[0].getPageCount());
+        Field rendered = PdfPrintDocumentAdapter.class.getDeclaredField("pageBitmaps");
+        rendered.setAccessible(true);
+        List<Bitmap> pages = (List<Bitmap>) rendered.get(PrintHost.Spooler.adapter);
+        assertEquals(1, pages.size());
+        // Twice 612x792, not twice the A4 media size in the attributes.
+        assertEquals(1224, pages.get(0).getWidth());
+        assertEquals(1584, pages.get(0).getHeight());
     }
 
     @Test
